Reverse geocoding a map point gives an AddressSelectBean whose place name is often blank. Only the building name fills it, and most points on a road, a yard or open ground have no building. Anyone picking a loading or unloading spot by moving the map then sees an empty or useless name. The name should describe the spot as closely as the geocoder's reply allows: the building when there is one, otherwise the enclosing area, the nearest point of interest, the street and number, the township, and as a last resort the full formatted address. The other fields stay as they are.

Today getAddress builds a RegeocodeQuery with a 200-metre radius in the AMap coordinate system and sends it through the blocking getFromLocation call. The RegeocodeAddress it gets back goes field by field into an AddressSelectBean. The name slot is filled from address.getBuilding() and nothing else. The formatted address, province, city and district go into their own slots, and the coordinates are passed through.

The weakness is that building. For most coordinates the geocoder reports no building at all, so the bean carries an empty name. The calculating-distance screen builds its bean from the camera target as the user drags the map, so that is the case users meet all the time. The place name is probably what the screen shows as the selected spot, so a blank there makes the picker look broken even though the province, city and formatted address are fine.

The reply can hold much more than the building, but only if it is asked for. The query is sent with default extensions, which probably means the "base" level, and then the AOI and POI lists come back empty. So the first part of the fix is to keep the same point, radius and coordinate type and set the extensions to "all" before the call. Without that, the richer fallbacks would exist in code but never fire.

The second part is choosing the name. I put that in one private helper, pickPlaceName, so getAddress stays a short mapping from reply to bean. It tries the following in order and returns the first one that is not blank.

First the building, so every point that names correctly today keeps exactly the same name. Next the first AOI name, since an AOI is the area the point lies inside, such as a campus, a logistics park or a residential compound. Then the POI with the smallest getDistance among those that have a title. I pick the nearest one myself rather than trusting the list order, because the order is not something I want to rely on. Then the street joined with its number, or the street alone when the number is blank. Then the neighborhood, then the township. Last comes getFormatAddress, which is already in the bean and is at least never worse than the empty string users get now.

I also looked at a simpler option: falling back straight from the building to the formatted address. It fills the gap, but the name would then repeat the province, city and district that sit next to it in the same bean. That defeats the point of a short label. The chain costs a few null and blank checks, and those are the edge cases. getAois and getPois may return null or an empty list, getStreetNumber may be null, and any string may be null or only whitespace. A small isEmpty helper that trims covers the strings. Explicit null and emptiness checks on the lists and on the street number cover the rest. A point in open water or far outside any city may come back with every field blank. In that case the result is whatever getFormatAddress holds, possibly empty, which is the same as today. The exception handling does not change: an AMapException still becomes an IllegalStateException with it as the cause.

Two examples show the difference. Suppose the reply has an empty building, an AOI named "Xinfa Logistics Park" and POIs within the radius. Today the bean's name is "". With the change it is "Xinfa Logistics Park". Now suppose a point on a highway, where the building, AOI list and POI titles are all empty but the street number gives street "G4 Expressway" and number "". Today the name is "". With the change it is "G4 Expressway". A third case: building "Tower A". Both before and after, the name is "Tower A", because the building is still checked first.

Outside getAddress, the change needs imports for PoiItem, AoiItem, StreetNumber and java.util.List. The method's doc comment should also say how the name is chosen. The comment about the synchronous call and the 200-metre radius stays true. getDistance and convertToLatLng are not touched. The bean constructor still gets the same argument order, so the existing calls that take the result from the map centre or from a saved bean's coordinates compile and behave as before, apart from a name that is now filled more often. With extensions set to "all" the reply is larger. Because getFromLocation already blocks its caller, which is probably a worker thread, the wait may grow slightly. I accept that for a usable name.

A test should feed pickPlaceName hand-built RegeocodeAddress objects through its setters and check each step of the order. A set building must win over everything. An AOI must win over POIs. Among POIs the smaller distance must win even when it comes later in the list, and a POI with a blank title must be skipped. A street with an empty number must give just the street. Whitespace-only values must count as missing. When everything is empty the result must be the formatted address. One more case should check that null AOI and POI lists and a null street number do not throw.

@@ -11,15 +11,19 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.AoiItem;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
+import com.amap.api.services.geocoder.StreetNumber;
 import com.amap.api.services.route.DistanceResult;
 import com.amap.api.services.route.DistanceSearch;
 import com.zenraren.wuliudidi.czrestruct.impl.NetworkCallback;
 import com.zenraren.wuliudidi.czrestruct.model.AddressSelectBean;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -62,14 +66,17 @@
 
     /**
      * 逆地理编码：坐标所在的省市区和地名
+     * 地名依次取：楼宇、所在区域(AOI)、最近的兴趣点、街道门牌、社区、乡镇街道，都没有时用完整地址
      */
     public static AddressSelectBean getAddress(Context context, double lng, double lat) {
         try {
             // getFromLocation runs synchronously, so the calling thread waits for the reply; the
             // query uses a 200-metre radius in the AMap coordinate system.
-            RegeocodeAddress address = new GeocodeSearch(context)
-                    .getFromLocation(new RegeocodeQuery(new LatLonPoint(lat, lng), 200, GeocodeSearch.AMAP));
-            return new AddressSelectBean(1, false, address.getBuilding(), address.getFormatAddress(), lng, lat,
+            RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(lat, lng), 200, GeocodeSearch.AMAP);
+            // "all" makes the reply include nearby AOIs and POIs, which are used to name the place.
+            query.setExtensions("all");
+            RegeocodeAddress address = new GeocodeSearch(context).getFromLocation(query);
+            return new AddressSelectBean(1, false, pickPlaceName(address), address.getFormatAddress(), lng, lat,
                     address.getProvince(), address.getCity(), address.getDistrict());
         } catch (AMapException e) {
             // The checked AMapException is rethrown unchecked, so callers get an
@@ -77,4 +84,45 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * 从逆地理编码结果中挑一个能显示的地名，楼宇优先，最后退回到完整地址
+     */
+    private static String pickPlaceName(RegeocodeAddress address) {
+        if (!isEmpty(address.getBuilding())) {
+            return address.getBuilding();
+        }
+        List<AoiItem> aois = address.getAois();
+        if (aois != null && !aois.isEmpty() && !isEmpty(aois.get(0).getAoiName())) {
+            return aois.get(0).getAoiName();
+        }
+        PoiItem nearest = null;
+        List<PoiItem> pois = address.getPois();
+        if (pois != null) {
+            for (PoiItem poi : pois) {
+                if (!isEmpty(poi.getTitle()) && (nearest == null || poi.getDistance() < nearest.getDistance())) {
+                    nearest = poi;
+                }
+            }
+        }
+        if (nearest != null) {
+            return nearest.getTitle();
+        }
+        StreetNumber streetNumber = address.getStreetNumber();
+        if (streetNumber != null && !isEmpty(streetNumber.getStreet())) {
+            return isEmpty(streetNumber.getNumber()) ? streetNumber.getStreet()
+                    : streetNumber.getStreet() + streetNumber.getNumber();
+        }
+        if (!isEmpty(address.getNeighborhood())) {
+            return address.getNeighborhood();
+        }
+        if (!isEmpty(address.getTownship())) {
+            return address.getTownship();
+        }
+        return address.getFormatAddress();
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
